An alarm message can carry several pictures and several videos, but the detail screen only ever opens the first of each, so the rest cannot be reached from there. Tapping the picture row should open the preview with all of the message's pictures, starting at the first. Tapping the video row should let the user pick which video to play when there is more than one, with the one opened last on this screen marked, also after the screen is recreated. Backing out of the choice should play nothing. Messages with a single picture or video should open directly, as today.

The click handler, itemClickedAction, is where the limit sits. For the picture row it builds three string lists and puts exactly one entry in each: msgModel.picArr.get(0) into both the network and the local list, and the message id into the file id list. For the video row it assigns msgModel.videoArr.get(0) to LuPlaybackActivity.httpUrl. Both picArr and videoArr are lists, so the model allows more than one item, yet every index after 0 is ignored.

For somebody checking an alarm this matters more than it might elsewhere. The first picture or clip is often not the one that shows what set the alarm off. Nothing on the click path hints that anything else exists, so a user can reasonably conclude that the camera recorded only one item.

The two kinds need different treatment because their target screens are fed differently. The preview receives lists plus an "index" value, which is already the shape of a multi-picture request. The handler simply fills it with one picture. Playback takes one address through a static field, so several videos need a decision before that screen starts.

For pictures I therefore hand over the whole list and keep "index" at 0. Take a message with msgid 42 and pictures a.jpg and b.jpg. Today the "dataArray" extra is [a.jpg], "localPathArray" is [a.jpg] and "fileidArray" is [42]. With the loop over picArr they become [a.jpg, b.jpg], [a.jpg, b.jpg] and [42, 42], and the preview still starts on a.jpg.

Repeating the message id for each picture is a deliberate choice. The three lists look parallel, so they should stay the same length, and the id is the only identifier this handler has. The preview probably looks values up by position, but it has to be checked that it does not use the file id as a unique key, for example for caching, because two pictures of one message now share it. A made-up suffix would be worse if the id is ever used to find the message again.

I consider offering a chooser for pictures too, for symmetry, and decide against it. It would put an extra tap in front of a screen that already accepts a list and a starting position. How the user moves between pictures belongs to the preview. That it pages through its lists is an inference from those extras, and it is worth confirming by hand.

For videos, a small dialog is the simplest way to ask. Another option is to give each video its own row, but that would change the number and order of rows for such messages, and the media holder is given the whole message plus a flag, not a particular item. A dialog leaves the rows alone and only appears when videoArr holds more than one entry.

The labels need some thought, since each video is only an address in a string list. Showing raw addresses would be unreadable, and I would rather not rely on file names having any meaning. Numbered labels such as "1 / 3", "2 / 3" and "3 / 3" say both which item it is and how many there are, and they need no translated text. The title is msgModel.datetimeStr, so the user sees which alarm the list belongs to, and the negative button uses the platform's own cancel string.

Numbers alone are easy to lose track of after returning from playback. So I keep the position opened last in mLastVideoIndex and pass it to setSingleChoiceItems as the checked entry. It starts at -1, which that method takes as nothing checked. With three videos, the first tap on the row shows no mark. After the user picks the second entry, openVideo(1) stores 1, and the next tap shows "2 / 3" marked.

That position should survive the activity being recreated, which can easily happen if the device is rotated around playback. I write it in onSaveInstanceState and read it back in onCreate with -1 as the fallback. On a fresh start the saved bundle is null and the field keeps its initial value, so a newly opened message never inherits a mark from another one. The message fragment sets msgModel and then starts this screen, and the mark lives on the instance, not in a static, for exactly that reason.

The single-item case has to stay as direct as it is now. With one video, size() > 1 is false and openVideo(0) runs: it clears localModel, sets httpUrl to the first address and starts playback, the same three steps as before. With one picture the loop runs once and the extras come out with the same contents. The empty case does not reach this code, because the rows are added only for non-empty lists, and I keep that fact in the comment since openVideo(0) depends on it.

In the dialog, picking an entry dismisses it first and then opens the video, so coming back from playback lands on the message and not on a stale list. Cancelling, or pressing back, calls nothing, which means neither the playback statics nor the remembered position change. I build the dialog on the activity itself, not on m_context, because a dialog needs an activity window and I don't want to depend on what that field holds.

As for structure, the handler would become hard to read with list building, a dialog and playback setup all inside its branches. I let it only decide which action applies, and move the work into openPictures, showVideoChooser and openVideo. Both the direct path and the dialog then go through openVideo, so the static fields are set up in one place. The class comment and the handler's comment both say that only the first item is opened, and both have to be corrected.

Tests should pin down both sides of the boundary. With one picture and one video, clicking each row should start the next screen at once, with one-element lists and the first video address. With two pictures, all three lists should have length two and keep the model's order. With two videos, the click should start nothing and show a dialog with two entries; choosing the second should set httpUrl to the second address, cancelling should leave it untouched, and recreating the activity afterwards should keep the second entry marked.

@@ -3,11 +3,14 @@
  * row, and picture and video rows when the message has them. The message comes from the static
  * msgModel, which reloadData reads during onCreate, so it must be set before this screen starts.
  * The camera comes from the imei extra. reloadData builds the row list, createHolder and
- * updateHolder fill each row by cell type and cell id, and a click on the picture or video row
- * opens the image preview or playback screen with the first item.
+ * updateHolder fill each row by cell type and cell id. A click on the picture row opens the image
+ * preview with all pictures of the message. A click on the video row opens the playback screen,
+ * after asking which video to play when the message has more than one.
  */
 package com.drarivan.eyecar.Activity.Messages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +65,16 @@
     private LuCameraModel mCamModel = null;
 
     /**
+     * Key of mLastVideoIndex in the saved instance state.
+     */
+    private static final String g_last_video_state = "g_last_video_state";
+    /**
+     * Position in msgModel.videoArr of the video opened last on this screen, or -1 when none has
+     * been opened yet. The video chooser marks this entry.
+     */
+    private int mLastVideoIndex = -1;
+
+    /**
      * Holds the message shown. reloadData, updateHolder and the click handler dereference it, so
      * it must be non-null when the screen is created.
      */
@@ -76,6 +89,9 @@
         // mCamModel supplies the alias and imei shown in the first two rows and the imei passed to
         // the image preview.
         mCamModel = LuPPCSDataCenter.getInstance().camModelForIMEI(imei);
+        if (savedInstanceState != null) {
+            mLastVideoIndex = savedInstanceState.getInt(g_last_video_state, -1);
+        }
         
         applayCustomActionBar(getString(R.string.lu_message_detail_title));
         translucentStatusBar(true);
@@ -83,6 +99,12 @@
 
         initMapView(savedInstanceState);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(g_last_video_state, mLastVideoIndex);
+    }
+
     void initMapView(Bundle savedInstanceState) {
     }
 
@@ -211,36 +233,84 @@
         }
     }
     /**
-     * Only the picture and video rows react to clicks. Each opens just the first item of its list,
-     * which exists because reloadData adds those rows only for non-empty lists.
+     * Only the picture and video rows react to clicks. Each list has at least one item here,
+     * because reloadData adds those rows only for non-empty lists. A single video is played at
+     * once, and the chooser is shown only when there is more than one.
      */
     private void itemClickedAction(int position) {
         LuSettingItem itemData = mDataList.get(position);
         if (itemData.cellid.equals(g_picture_cell)) {
-            ArrayList<String> httpPicArr = new ArrayList<String>();
-            ArrayList<String> picArr = new ArrayList<String>();
-            ArrayList<String> fileidArr = new ArrayList<String>();
-            httpPicArr.add(msgModel.picArr.get(0));
-            // The same first picture path fills both the network and the local source lists, and
-            // the message id is passed as its file id.
-            picArr.add(msgModel.picArr.get(0));
+            openPictures();
+        }
+        else if (itemData.cellid.equals(g_video_cell)) {
+            if (msgModel.videoArr.size() > 1) {
+                showVideoChooser();
+            }
+            else {
+                openVideo(0);
+            }
+        }
+    }
+
+    /**
+     * Opens the image preview with all pictures of the message, starting at the first one.
+     */
+    private void openPictures() {
+        ArrayList<String> httpPicArr = new ArrayList<String>();
+        ArrayList<String> picArr = new ArrayList<String>();
+        ArrayList<String> fileidArr = new ArrayList<String>();
+        // The same picture path fills both the network and the local source lists. All pictures
+        // belong to one message, so the message id is passed as the file id of each, which keeps
+        // the three lists at the same length.
+        for (String picPath : msgModel.picArr) {
+            httpPicArr.add(picPath);
+            picArr.add(picPath);
             fileidArr.add(msgModel.msgid + "");
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 0);
-            bundle.putStringArrayList("dataArray", httpPicArr);// 设置数据源(网络)
-            bundle.putStringArrayList("localPathArray", picArr);// 设置数据源(本地)
-            bundle.putStringArrayList("fileidArray", fileidArr);
-            bundle.putString("imei", mCamModel.imei);
-            bundle.putBoolean("showToolview", false);
-            bundle.putInt("previewType", LuLocalImagePreviewActivity.LuLocalImagePreviewType_message);
-            LuUtils.gotoActivity(m_context, LuLocalImagePreviewActivity.class, bundle);
-        }
-        else if (itemData.cellid.equals(g_video_cell)) {
-            // The playback screen is set up through its static fields rather than a bundle: the
-            // local model is cleared and the first video url is set before the screen starts.
-            LuPlaybackActivity.localModel = null;
-            LuPlaybackActivity.httpUrl = msgModel.videoArr.get(0);
-            LuUtils.gotoActivity(m_context, LuPlaybackActivity.class, null);
-        }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", 0);
+        bundle.putStringArrayList("dataArray", httpPicArr);// 设置数据源(网络)
+        bundle.putStringArrayList("localPathArray", picArr);// 设置数据源(本地)
+        bundle.putStringArrayList("fileidArray", fileidArr);
+        bundle.putString("imei", mCamModel.imei);
+        bundle.putBoolean("showToolview", false);
+        bundle.putInt("previewType", LuLocalImagePreviewActivity.LuLocalImagePreviewType_message);
+        LuUtils.gotoActivity(m_context, LuLocalImagePreviewActivity.class, bundle);
+    }
+
+    /**
+     * Asks which video of the message to play. The videos are plain urls without a name, so they
+     * are listed by number, like "2 / 3". Cancelling the dialog opens nothing.
+     */
+    private void showVideoChooser() {
+        int count = msgModel.videoArr.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + " / " + count;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(msgModel.datetimeStr)
+                .setSingleChoiceItems(labels, mLastVideoIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openVideo(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Plays the video at the given position of msgModel.videoArr and remembers the position for
+     * the chooser.
+     */
+    private void openVideo(int index) {
+        mLastVideoIndex = index;
+        // The playback screen is set up through its static fields rather than a bundle: the
+        // local model is cleared and the video url is set before the screen starts.
+        LuPlaybackActivity.localModel = null;
+        LuPlaybackActivity.httpUrl = msgModel.videoArr.get(index);
+        LuUtils.gotoActivity(m_context, LuPlaybackActivity.class, null);
     }
 }
